Searching in the app launcher still needs a tap on the grid even when the search has narrowed the list to a single app. The user has to move from the keyboard to the grid to open it. Pressing Enter, or the keyboard's action key, in the search box should open that app, just as tapping it would. When several apps or none are shown, the key should behave as it does today.

Today the search box only has a TextWatcher. On each change it normalizes the text and prefix-matches it against every entry's searchKeywrod, then hands the result to the adapter. Nothing listens for the editor action, so the Enter key or the IME action button falls through to the default EditText handling. For example, typing "cam" when only the camera entry has a searchKeywrod starting with "cam" leaves one cell in the grid. Pressing Enter then opens nothing, and the user still has to tap that cell. If "c" matches both a camera and a calculator entry, two cells remain, and Enter does nothing either.

I want Enter to act only when the choice is unambiguous, meaning the grid holds exactly one item. I considered launching the first result whenever the query is non-empty. With prefix matching, though, the first cell is just whatever comes first in the service's list order. Opening it could surprise the user, and an accidental Enter on an empty query would open an arbitrary app. So for "cam" with one match the new listener opens the camera entry, and for "c" with two matches it returns false and leaves the key unconsumed as before.

The launch itself should not be duplicated. The item click listener already builds the component intent from resolveInfo, sets RESULT_OK, finishes only on success and shows the security or generic error toast otherwise. I route Enter through gvApp.performItemClick with position 0 and gvApp.getItemIdAtPosition(0), so the tap path does all of that. The listener reads the entry through parent.getItemAtPosition(position) and ignores the view. Passing gvApp.getChildAt(0) is therefore safe even if the grid has not laid that child out yet and it is null. I use gvApp.getCount() rather than casting the adapter, because AdapterView reports 0 when no adapter is set. Enter pressed while the list is still loading therefore does nothing, which matches how typing behaves before the load finishes.

A hardware Enter goes to the editor action listener on key down and again on key up if the down was consumed. I act only when the event is null, as it usually is for soft keyboard actions, or when it is an ACTION_DOWN. Otherwise the up event could trigger a second launch. If the launch fails, the screen stays open with the toast, and the up event is passed on untouched. The change needs KeyEvent and TextView imports. It adds nothing outside the search box wiring, and the other paths stay exactly as they are: tap, long tap, menu, and reload on onStart.

A test should check three things. With one filtered entry, Enter starts that entry's exact activity and finishes with RESULT_OK. With two or zero entries, Enter returns false and starts nothing. A key up event never starts anything. One edge case to pin down: if the phone's whole list has a single entry, Enter with an empty query opens it. That is consistent with the rule "one shown, one opened".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbera.keys.adapter.AppLauncherAdapter;
@@ -151,6 +153,24 @@
                 }
             }
         });
+        // 在搜索框中按回车键时，如果搜索结果只有一个，直接打开它
+        // Enter (or the keyboard's action key) opens the result when exactly one entry is shown,
+        // through the same path as a tap. Otherwise the key is left unconsumed.
+        etSearchApp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter can report both its down and up events; only the down one acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // getCount is 0 while no adapter is set, so nothing happens during loading.
+                if (gvApp.getCount() != 1) {
+                    return false;
+                }
+                gvApp.performItemClick(gvApp.getChildAt(0), 0, gvApp.getItemIdAtPosition(0));
+                return true;
+            }
+        });
         gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
